The ad switches that decide whether an interstitial may show live only in memory. A switch keeps its last value while neither server tag for that id is enabled, but only until the process ends. After a restart every switch is back to its built-in default. An ad the server had turned on stays off until a tag is enabled again, and one it had turned off stays off too. The switches should survive restarts. Values saved by a different build or tag path must not carry over. Quitting the game must not lose a change made just before.

Today `IsOrNotshow` is a plain static array initialised to nine `false` values. `GetAdFlag` asks the server for two tags under this build's tag path. A `k` tag sets the slot to true, then a `g` tag sets it to false. If neither tag is enabled, the slot is left alone and its current value is returned. The Javadoc on the array says so: a flag keeps its previous value whenever neither server tag for that id is enabled.

That "previous value" only lasts as long as the process. Take id 3 in one session. `gg3k` is enabled and `gg3g` is not, so `GetAdFlag(3)` flips slot 3 from false to true and `OnShowAd(3)` shows an interstitial. Next launch, suppose neither tag is enabled for id 3. That happens if the server configuration has moved on, or if the tag query simply reports false. Slot 3 starts at false again and stays false, so no interstitial shows. The "keeps its previous value" rule holds within one run and breaks across runs, and a run is short for a mobile game.

The cause is that nothing writes the array anywhere. The fix is to keep the nine switches in the app's SharedPreferences. They are restored when the activity is created and written whenever a server answer changes one. SharedPreferences is part of the Android SDK, which the file already builds on. It needs only the import of `android.content.SharedPreferences`. I also import `java.util.Arrays` to log the restored array in one line.

The restore goes at the top of `onCreate`, right after `context` and `activity` are assigned. From then on `GetAdFlag` and `OnShowAd`, which can only be used after `onCreate` anyway, start from the remembered values. A separate init call for the game to make would be easy to forget, and the file already treats `onCreate` as the one place where static state gets set up. If the activity is recreated within the same process, restoring again is harmless. Every change has already been written, and SharedPreferences serves reads from its in-memory copy, which holds each edit at once. The slots come back with the values they already have.

Saved flags must not leak between builds. The meaning of `gg<id>k` and `gg<id>g` depends on the tag path `ConstantGame.LH_Biaoqian[ConstantGame.GameID]`. The game also has a version string that it already reports to analytics. So I store a scope string next to the flags, made of the tag path and `ConstantGame.version` joined by a bar. On restore, if the stored scope differs, the stored flags are cleared and the array keeps its built-in defaults. A new build then starts clean, and only the server decides its switches. If no scope is stored at all, this is a first launch and nothing is restored. Within a matching scope I read only keys that exist. An id that was never written keeps its default instead of being forced to false by the `getBoolean` fallback.

Writes happen inside `GetAdFlag`. I capture the slot's value before the two tag checks. Only if the value after them differs do I write that single id, plus the scope, with `apply()`. `GetAdFlag` runs on every `OnShowAd`, so writing unconditionally would touch the disk each time an ad is requested. With the comparison, the disk is touched only when the server actually moves a switch. `apply()` keeps this off the calling thread's critical path. The in-memory SharedPreferences state updates immediately, which is all a later restore in the same process needs.

The one case where `apply()` is not enough is `QuiteGame`. It calls `activity.finish()` and then `System.exit(0)` straight away. An asynchronous write still queued at that moment could be lost when the process dies. So `QuiteGame` now first writes the whole array and the scope with `commit()`, which blocks until the data is on disk, and only then finishes and exits. Writing all nine slots there instead of tracking which are pending is simpler. It also costs nothing, because slots never touched by the server just store their defaults, and those restore to the same values.

I considered flushing in `onPause` as well. Android already waits for pending `apply()` writes around the activity lifecycle, and a synchronous commit on every pause would put disk work on the UI thread for no gain. The `System.exit` path is different because it bypasses that lifecycle, so it is the only place that needs the explicit commit.

The stored format uses a prefs file of its own, separate from anything the SDKs keep. It holds a `scope` string key and keys named `flag_` plus the id. That keeps it isolated, and it can be cleared on a scope mismatch without touching other data. The names live in three private constants beside the array. Nothing else in the program reads them, so they stay private.

Callers see no change in what they pass or get back within one process. `GetAdFlag` and `OnShowAd` keep their signatures, and the `k`-then-`g` precedence stays the same. With `gg3k` and `gg3g` both enabled, `GetAdFlag(3)` still returns false. The ids 5 and 6 still request a video whatever the flag says. The only observable difference is across launches: with neither tag enabled, `GetAdFlag(3)` now returns the value saved last time rather than the array default. Under Robolectric each test starts with empty preferences. So the existing checks, true then false for id 3 and true for id 2 under whatever tag answers the test sets up, still hold. `QuiteGame` before `onCreate` still ends in a NullPointerException, now from reading `context` in the flush rather than from `activity.finish()`, so the field comment stays accurate.

Ids outside 0 to 8 behave as before. `GetAdFlag` now indexes the array on its first line, before the tag queries, so they fail there, before anything is written. The restore and flush loops run over `IsOrNotshow.length`, so they never touch a key the array has no slot for.

Comments need mending. The class header gains that `onCreate` restores saved switches. The array's Javadoc now says the kept value survives restarts within the same tag path and version. The `GetAdFlag` Javadoc notes that a changed value is saved. `QuiteGame` gets a comment on why it commits synchronously.

A test should pin down four things. After `GetAdFlag(3)` turns slot 3 on, the preferences hold true for `flag_3` with the current scope. Building a fresh activity with that stored state and tags that are both off yields true from `GetAdFlag(3)`. A stored scope naming another version is cleared and leaves the defaults in place. `QuiteGame` leaves every slot committed before the process ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a UnityPlayerActivity and wires in the third-party SDKs. onCreate publishes
- * the activity through static fields and starts analytics with the channel name picked by
- * ConstantGame.GameID. It then initializes interstitial ads and connects the payment SDK, whose
+ * the activity through static fields, restores the ad flags saved by an earlier launch and starts
+ * analytics with the channel name picked by ConstantGame.GameID. It then initializes interstitial
+ * ads and connects the payment SDK, whose
  * connect callback triggers login. The static methods GetAdFlag, OnShowAd and QuiteGame read those
  * static fields, so they work only after onCreate has run. onResume and onPause show and hide the
  * payment SDK's floating window.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.fentaria.BattleOnRoad.UnityPlayerActivity;
 import com.tendcloud.tenddata.TDGAAccount;
@@ -36,15 +40,27 @@
 public static   Context context;
     /**
      * Show flags indexed by ad id, so only ids 0 to 8 are valid. A flag keeps its previous value
-     * whenever neither server tag for that id is enabled.
+     * whenever neither server tag for that id is enabled. Flags are saved when they change and
+     * restored in onCreate, so that previous value survives a restart as long as the tag path and
+     * game version stay the same.
      */
     public static boolean IsOrNotshow[] = {false,false,false,false,false,false,false,false,false};
+
+    /** Preferences file that keeps IsOrNotshow between launches. */
+    private static final String AD_FLAG_PREFS = "qyg_ad_flags";
+    /** Key holding the tag path and game version the stored flags belong to. */
+    private static final String AD_FLAG_SCOPE_KEY = "scope";
+    /** Prefix of the per-id keys; id 3 is stored under flag_3. */
+    private static final String AD_FLAG_KEY_PREFIX = "flag_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = MainActivity.this;
         activity = MainActivity.this;
+
+        //0.恢复上次保存的广告开关
+        restoreAdFlags(context);
 
         //1.初始化talkingData
         TalkingDataGA.init(MainActivity.activity, "YOUR_TALKINGDATA_APP_ID", ConstantGame.Chinnel_id[ConstantGame.GameID]);
@@ -179,10 +195,12 @@
     /**
      * Queries two server tags under this build's tag path: gg<id>k and gg<id>g. k sets the flag
      * and g then clears it, so g wins when both are enabled; for example, id 3 with both true
-     * returns false. If neither is enabled, the stored value is returned unchanged.
+     * returns false. If neither is enabled, the stored value is returned unchanged. When the tags
+     * change the value, the new value is saved so the next launch starts from it.
      */
     public static boolean GetAdFlag(int id){
         boolean flag_k ,flag_g;
+        boolean before = IsOrNotshow[id];
 
         flag_k = UnitedPay_lite.serviceTagEnabled(context, ConstantGame.LH_Biaoqian[ConstantGame.GameID], "gg"+id+"k");
         flag_g = UnitedPay_lite.serviceTagEnabled(context, ConstantGame.LH_Biaoqian[ConstantGame.GameID], "gg"+id+"g");
@@ -197,8 +215,78 @@
             IsOrNotshow[id] =  false;
         }
 
+        if(IsOrNotshow[id] != before) {
+            storeAdFlag(id);
+        }
+
         return IsOrNotshow[id];
 
+    }
+
+    /**
+     * Identifies the tag path and game version the flags were read under. Flags saved under any
+     * other scope are not restored.
+     */
+    private static String currentAdFlagScope() {
+        return ConstantGame.LH_Biaoqian[ConstantGame.GameID] + "|" + ConstantGame.version;
+    }
+
+    /**
+     * Loads the flags saved by an earlier launch into IsOrNotshow. Nothing is restored on a first
+     * launch. Flags saved under a different tag path or game version are cleared, so a new build
+     * starts from the defaults in the array and only the server tags decide. An id without a
+     * saved value keeps its default.
+     */
+    private static void restoreAdFlags(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(AD_FLAG_PREFS, Context.MODE_PRIVATE);
+        String scope = currentAdFlagScope();
+        String savedScope = prefs.getString(AD_FLAG_SCOPE_KEY, null);
+
+        if(savedScope == null) {
+            Log.d("qygad", "没有保存的广告开关");
+            return;
+        }
+
+        if(!scope.equals(savedScope)) {
+            Log.d("qygad", "广告开关版本不同，清除：" + savedScope);
+            prefs.edit().clear().commit();
+            return;
+        }
+
+        for(int id = 0; id < IsOrNotshow.length; id++) {
+            String key = AD_FLAG_KEY_PREFIX + id;
+            if(prefs.contains(key)) {
+                IsOrNotshow[id] = prefs.getBoolean(key, IsOrNotshow[id]);
+            }
+        }
+
+        Log.d("qygad", "恢复广告开关：" + Arrays.toString(IsOrNotshow));
+    }
+
+    /**
+     * Saves one flag together with the current scope. The write is asynchronous; GetAdFlag runs
+     * on every ad request, so it only calls this when a value actually changes.
+     */
+    private static void storeAdFlag(int id) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_FLAG_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(AD_FLAG_SCOPE_KEY, currentAdFlagScope())
+                .putBoolean(AD_FLAG_KEY_PREFIX + id, IsOrNotshow[id])
+                .apply();
+        Log.d("qygad", "保存广告开关：" + id + " = " + IsOrNotshow[id]);
+    }
+
+    /**
+     * Writes every flag and the scope synchronously. QuiteGame ends the process right away, so an
+     * asynchronous write still pending at that point could be lost.
+     */
+    private static void flushAdFlags() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AD_FLAG_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(AD_FLAG_SCOPE_KEY, currentAdFlagScope());
+        for(int id = 0; id < IsOrNotshow.length; id++) {
+            editor.putBoolean(AD_FLAG_KEY_PREFIX + id, IsOrNotshow[id]);
+        }
+        editor.commit();
     }
 
     /**
@@ -286,6 +374,9 @@
     public static void QuiteGame(){
         Log.d("qygad", "退出");
 
+        // System.exit(0) below kills the process, so the ad flags are written synchronously first.
+        flushAdFlags();
+
         // Asks the activity to finish, then System.exit(0) ends the whole process.
         activity.finish();
 
